Every module row shows its whole grid of units, even when the module's success target is already met. A learner who has finished several modules has to scroll past all of those units to reach the ones still open.

Add an option, chosen when the adapter is built and off by default, that shows finished modules with their units folded away. A long press on such a module's title should open the units, and another should fold them again. Rows must keep the learner's choice while scrolling. Unfinished modules and existing callers should behave as they do today.

When a row is bound, the adapter hands the units grid a UnitAdapter and, among its arguments, the result of comparing the module's success target with its success ratio. That comparison is the only use the binding makes of whether the module is finished. The grid gets its units either way, and nothing around it touches its visibility. A finished module therefore takes as much room on screen as one the learner is still working on.

The information needed is already there, but it is computed inline as an argument and then lost. I take it out into a local, targetMet, and use it for both the UnitAdapter and the folding. The comparison itself stays the same, including its direction: target less than or equal to ratio. Computing it once per bind also means the flag the units receive and the state of the row cannot disagree.

The behaviour has to be opt-in. ModulesFragment builds the adapter with three arguments, an activity, the module list and a ModuleCompleteDialog, and that call must keep compiling and get the list it gets now. So the three-argument constructor stays and passes false to a new four-argument one, which does the work. A setter would be the other route, but then the adapter would have to rebind its rows whenever the value changes. A final field fixed at construction avoids that, and a screen probably knows from the start which style it wants.

For opening and closing I use a long press on the title. A plain tap on the title is already taken, because it gets a ModuleAudioClickListener just as the image does, and turning the tap into a toggle would take the audio away. An extra arrow or button would need a change to the row layout as well, which is more than this needs. The long press listener sits beside the click listener and leaves it alone.

One consequence deserves attention. With no long press handler, holding the title and releasing it still counts as a click, so the audio plays. Once the handler returns true, that click does not follow. I accept this for finished modules with the option on, since there the press means fold or unfold. For unfinished modules the handler returns false, so a long hold on their title still ends in the ordinary click. With the option off, no long press listener is installed at all.

Rows are recycled, so the open or folded state cannot live in the view holder alone. I keep a set of the modules the learner has reopened and derive the visibility from it on every bind. The visibility has to be set in both directions: a holder that last showed a folded module would otherwise keep its hidden grid when it is reused for an unfinished one. The long press listener is likewise replaced on each bind, so it always refers to the module the row is showing.

The set compares modules by identity. Keying on the module id looks natural, but the binding passes that id through stringOrDefault, which suggests it can be missing, and all modules without an id would then open and close together. An ordinary hash set of Module would depend on how that entity defines equality; if that takes in the success ratio, a changed ratio could lose the entry. Identity avoids both problems. The price is that replacing the module objects, or building a new adapter, folds finished modules again, which seems a reasonable starting state.

Take a module with target 80 and ratio 85. Today 80 <= 85 gives true, the UnitAdapter receives true and the grid is left as it is. With the option on, the UnitAdapter still receives true, but the grid is set to GONE; a long press on the title adds the module to the set and makes it VISIBLE, and a second removes it and hides the grid again. With target 80 and ratio 60 the comparison is false, so the grid is VISIBLE and the long press is not consumed.

Equality counts as finished, so target 80 with ratio 80 folds as well. A module with neither value set probably compares as zero against zero, if floatOrDefault falls back to zero, and would then fold too. I leave that alone: the units are already told that such a module has met its target, and a second definition of finished inside the same row would be worse.

Tests should pin down that the three-argument constructor leaves the grid's visibility untouched and installs no long press listener. With the option on, they should cover a ratio below, equal to and above the target, two long presses in a row, and a holder rebound from a folded module to an unfinished one and back. A reopened module that is bound again should come back open, and a tap on its title should still go to the audio listener.

@@ -5,12 +5,15 @@
  * module's success target is met. The image and the title each get a ModuleAudioClickListener,
  * with first argument 0 and 1. playAudioForUnit looks up a resource id by name and starts playback
  * on the app-wide MediaPlayerController.
+ * Optionally, modules whose success target is met start with their unit grid folded away, and a
+ * long press on the title opens or folds it.
  */
 package app.course.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.zenvetro.database.entity.Module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,8 +52,24 @@
      * through playAudioForUnit.
      */
     public final MediaPlayerController repository;
+    /**
+     * Whether modules that have met their success target start with their units folded away.
+     */
+    public final boolean foldCompletedModules;
+    /**
+     * Completed modules whose units were opened by a long press. Compared by identity, because
+     * module ids may be missing.
+     */
+    private final Set<Module> reopenedModules = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * Shows the units of every module, completed or not.
+     */
     public ModuleAdapter(Activity activity, ArrayList<Module> modules, Function2<? super String, ? super String, Unit> onUnitClick) {
+        this(activity, modules, onUnitClick, false);
+    }
+
+    public ModuleAdapter(Activity activity, ArrayList<Module> modules, Function2<? super String, ? super String, Unit> onUnitClick, boolean foldCompletedModules) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(modules, "modules");
@@ -55,6 +77,7 @@
         this.modules = modules;
         this.onUnitClick = (Function2<String, String, Unit>) onUnitClick;
         this.repository = MyBaseApp.getMediaPlayerController();
+        this.foldCompletedModules = foldCompletedModules;
     }
 
     @NonNull
@@ -92,15 +115,20 @@
 
         RecyclerView recyclerView2 = holder.binding.rvUnits;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "holder.binding.rvUnits");
+        // Read once, so that the units and the folding of the row agree.
+        boolean targetMet = ExtensionsKt.floatOrDefault(module.getModule_success_target()) <= ExtensionsKt.floatOrDefault(module.getModule_success_ratio());
         recyclerView2.setAdapter(new UnitAdapter(
                 this.activity,
                 module.getUnits(),
                 ExtensionsKt.stringOrDefault(module.getModule_name()),
                 ExtensionsKt.stringOrDefault(module.getModule_id()),
                 ExtensionsKt.stringOrDefault(module.getIcon_filename()),
-                ExtensionsKt.floatOrDefault(module.getModule_success_target()) <= ExtensionsKt.floatOrDefault(module.getModule_success_ratio()),
+                targetMet,
                 this.onUnitClick
         ));
+        if (this.foldCompletedModules) {
+            bindFolding(holder, module, targetMet);
+        }
 
         // The first argument is the only thing that distinguishes the image listener from the
         // title listener.
@@ -113,6 +141,30 @@
     @Override
     public int getItemCount() {
         return this.modules.size();
+    }
+
+    /**
+     * Shows or hides the unit grid and lets a long press on the title switch between the two.
+     * Both are set on every bind, so a recycled row never keeps the previous module's state.
+     */
+    private void bindFolding(ModuleViewHolder holder, Module module, boolean targetMet) {
+        RecyclerView rvUnits = holder.binding.rvUnits;
+        boolean folded = targetMet && !this.reopenedModules.contains(module);
+        rvUnits.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        holder.binding.tvTitleModule.setOnLongClickListener(view -> {
+            if (!targetMet) {
+                // Not consumed, so the title's click listener still runs on release.
+                return false;
+            }
+            if (this.reopenedModules.remove(module)) {
+                rvUnits.setVisibility(View.GONE);
+            } else {
+                this.reopenedModules.add(module);
+                rvUnits.setVisibility(View.VISIBLE);
+            }
+            return true;
+        });
     }
 
     /**
